The inflate method in the progress overlay binding spells out the same lookup-and-bail sequence twelve times. It uses a labelled block, a shared id variable reassigned before every lookup, and a single exception path after the block. Adding, renaming or reordering a child means copying five or six lines and keeping the id assignment in step with the lookup beside it. One slip reports the wrong ID. The lookups should read as one line per child. Behaviour must stay exactly as it is: same checking order, same exception type and message naming the first missing ID, same resulting binding.

Today inflate inflates item_outgoing_media_message without attaching it, then enters a block labelled missingId. Before each lookup it assigns the ID to a local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The four barriers are checked the same way through a (Barrier) cast and then thrown away. The eight kept children are assigned to typed locals. If every lookup succeeds, the constructor is called inside the block. Otherwise control falls out of the block, the resource name of whatever id last held is looked up, and a NullPointerException is thrown.

The weakness is that correctness rests on a convention rather than on structure. The error message is only right because every lookup writes id first and never reuses it, as the closing comment has to explain. Each child costs an id line, a lookup line, an if, a break, a closing brace and a blank line. Adding a child, or moving tvMessageTime above tvMessageSendToFutureTime, means moving a whole group and keeping its id line paired with the matching lookup. The barrier checks are the clearest case: four copies of the same five lines that differ only in the constant.

I want one helper that does the lookup, throws on absence with the exact same message, and returns the child. inflate then becomes a plain run of calls, one per ID, and the labelled block, the shared id local and the trailing exception code all go away. The failing ID is now the argument the helper was called with, so the message can no longer drift from the lookup.

The helper takes the expected view class as well as the ID. A bare generic signature would be enough for the eight kept children, because assigning the result to a FrameLayout or TextView local makes the compiler check the type, just as the present assignments do. But the barrier results are discarded. Called as a bare statement, they would lose the runtime check that the (Barrier) cast performs today. A non-Barrier view carrying barrierTop would then pass silently where it now fails with a ClassCastException. Passing Barrier.class and returning type.cast(view) keeps that failure for every lookup, barriers included. Class is in java.lang, so no import is needed, and ViewBindings and Barrier are already imported.

I considered collapsing only the barriers into a loop over an int array while keeping the labelled block for the rest. That would leave the duplicated scaffolding for the eight typed lookups, which differ in type, and would mix two styles in one method. A single helper covers both groups.

Order must not change, because the message names the first ID that is absent. The new calls keep the present sequence: barrierBottom, barrierEnd, barrierStart, barrierTop, then cvImage, ivImage, progress_bar, tvMessage, tvMessageSendToFutureTime, tvMessageTime, tvMessageTimeSingleLine, and vBackground. Each call runs only after the previous one returned, so the first missing ID still wins. The null test runs before the cast, where today it runs after, and either order works since checkcast lets null through and the explicit null check follows. The final (ConstraintLayout) cast on the root and the constructor call keep the argument order that puts divider last.

Take a layout where everything is present except tvMessageTime. Today the first nine lookups succeed, id is set to R.id.tvMessageTime, the lookup returns null, control breaks out, and the thrown message ends in id/tvMessageTime. Under the new code, the helper call for tvMessageTime finds null, resolves the name of that same ID, and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same ending. Neither tvMessageTimeSingleLine nor vBackground is looked up in either version.

For a complete layout, both versions return a binding whose container is cvImage, icon is ivImage, statusShortMessage is tvMessage, and divider is vBackground. The adapter inflates through inflate with its parent and later clears Glide from binding.icon. The long-click listener hands binding.statusShortMessage to showMessageMenu. Neither notices any difference, and no public name or signature changes.

The comments need care. The note on the barriers and the note on field names versus layout IDs stay true and only lose their block indentation. The comment explaining that id still holds the failing ID becomes false, so it goes. Its tvMessageTime example moves into the helper's Javadoc, where the message is actually built. The comment that the return is reached only when all twelve IDs resolved stays true, since any missing one throws before it. The class header still describes the behaviour correctly.

A test should inflate the real layout and check that each field holds the view with the expected ID. It should also inflate a variant lacking one child and assert the exact message text, and a variant lacking two children to confirm the earlier one in the sequence is reported. A case where a barrier ID sits on a non-Barrier view would pin down that the ClassCastException survives.

@@ -84,89 +84,45 @@
      // may be null, only supplies layout parameters, and the caller must add the view somewhere.
      View rootView = inflater.inflate(R.layout.item_outgoing_media_message, parent, false);
      // Each required child is looked up in turn; the first missing one is reported by name.
-     int id;
-     missingId: {
-       // The four barriers are checked for presence only and are not kept in the binding. A layout
-       // that lacks any of them still fails here.
-       id = R.id.barrierBottom;
-       if ((Barrier) ViewBindings.findChildViewById(rootView, id) == null) {
-         break missingId;
-      }
+     // The four barriers are checked for presence only and are not kept in the binding. A layout
+     // that lacks any of them still fails here.
+     requireChild(rootView, R.id.barrierBottom, Barrier.class);
+     requireChild(rootView, R.id.barrierEnd, Barrier.class);
+     requireChild(rootView, R.id.barrierStart, Barrier.class);
+     requireChild(rootView, R.id.barrierTop, Barrier.class);
 
-       id = R.id.barrierEnd;
-       if ((Barrier) ViewBindings.findChildViewById(rootView, id) == null) {
-         break missingId;
-      }
+     // Field names differ from the layout IDs: cvImage fills container, ivImage fills icon,
+     // tvMessage fills statusShortMessage, and so on through vBackground, which fills divider.
+     FrameLayout container = requireChild(rootView, R.id.cvImage, FrameLayout.class);
+     ImageView icon = requireChild(rootView, R.id.ivImage, ImageView.class);
+     ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class);
+     TextView statusShortMessage = requireChild(rootView, R.id.tvMessage, TextView.class);
+     TextView statusLongMessage =
+         requireChild(rootView, R.id.tvMessageSendToFutureTime, TextView.class);
+     TextView statusSubLongMessage = requireChild(rootView, R.id.tvMessageTime, TextView.class);
+     TextView timeText = requireChild(rootView, R.id.tvMessageTimeSingleLine, TextView.class);
+     View divider = requireChild(rootView, R.id.vBackground, View.class);
 
-       id = R.id.barrierStart;
-       if ((Barrier) ViewBindings.findChildViewById(rootView, id) == null) {
-         break missingId;
-      }
+     // Reached only when all twelve IDs resolved. The inflated root must be a ConstraintLayout
+     // for this cast to succeed.
+     return new ProgressOverlayBinding((ConstraintLayout) rootView, container, icon,
+         progressBar, statusShortMessage, statusLongMessage, statusSubLongMessage, timeText,
+         divider);
+  }
 
-       id = R.id.barrierTop;
-       if ((Barrier) ViewBindings.findChildViewById(rootView, id) == null) {
-         break missingId;
-      }
-
-       // Field names differ from the layout IDs: cvImage fills container, ivImage fills icon,
-       // tvMessage fills statusShortMessage, and so on through vBackground, which fills divider.
-       id = R.id.cvImage;
-       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-       if (container == null) {
-         break missingId;
-      }
-
-       id = R.id.ivImage;
-       ImageView icon = ViewBindings.findChildViewById(rootView, id);
-       if (icon == null) {
-         break missingId;
-      }
-
-       id = R.id.progress_bar;
-       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-      }
-
-       id = R.id.tvMessage;
-       TextView statusShortMessage = ViewBindings.findChildViewById(rootView, id);
-       if (statusShortMessage == null) {
-         break missingId;
-      }
-
-       id = R.id.tvMessageSendToFutureTime;
-       TextView statusLongMessage = ViewBindings.findChildViewById(rootView, id);
-       if (statusLongMessage == null) {
-         break missingId;
-      }
-
-       id = R.id.tvMessageTime;
-       TextView statusSubLongMessage = ViewBindings.findChildViewById(rootView, id);
-       if (statusSubLongMessage == null) {
-         break missingId;
-      }
-
-       id = R.id.tvMessageTimeSingleLine;
-       TextView timeText = ViewBindings.findChildViewById(rootView, id);
-       if (timeText == null) {
-         break missingId;
-      }
-
-       id = R.id.vBackground;
-       View divider = ViewBindings.findChildViewById(rootView, id);
-       if (divider == null) {
-         break missingId;
-      }
-
-       // Reached only when all twelve IDs resolved. The inflated root must be a ConstraintLayout
-       // for this cast to succeed.
-       return new ProgressOverlayBinding((ConstraintLayout) rootView, container, icon,
-           progressBar, statusShortMessage, statusLongMessage, statusSubLongMessage, timeText,
-           divider);
+   /**
+    * Looks up the child with the given ID under rootView and returns it as the given type. When no
+    * such child exists, throws a NullPointerException naming the ID; a missing tvMessageTime, for
+    * example, produces a message ending in id/tvMessageTime.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-     // id still holds the ID whose lookup failed, because each lookup assigns it before any break.
-     // A missing tvMessageTime, for example, produces a message ending in id/tvMessageTime.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return type.cast(view);
   }
 }
